When the app starts, MimoSdk and HyDJ are set up one after the other inside a single guarded block. If starting MimoSdk throws, including its update switch, HyDJ is never started in that process. The only trace is a generic "initialization exception" line. The two SDKs do not depend on each other, so one SDK's failure should not silently disable the other.

Also, the MimoSdk failure callback logs itself under the success callback's label. That makes a failed start look like a success in the logs.

Each SDK should start on its own, and each failure should be reported under its own correct name.

Right now `onCreate` calls `initMi` inside one try/catch, and `initMi` runs three calls in a row: `MimoSdk.setEnableUpdate(false)`, `MimoSdk.init(...)` and `HyDJ.init(...)`. If either of the first two throws synchronously, control jumps straight to the catch in `onCreate`. That catch prints the stack trace and logs "onCreate: 小米初始化异常" plus the exception, and `HyDJ.init` is never reached. From the user's side the app starts, but the HyDJ side is simply not set up for the rest of the process, and nothing says so. The log line does not even say which SDK failed.

The cause is that two unrelated SDKs share one failure boundary. `MimoSdk.init` and `HyDJ.init` each take the same `APP_ID` and `APP_KEY` constants, but neither uses the other's result. There is no ordering reason that should let a failure in the first cancel the second.

There is also a plain mistake in the MimoSdk listener. `onSdkInitFailed` logs "onSdkInitSuccess: 小米初始化失败". Anyone filtering the `MyApplication` tag for "onSdkInitSuccess" to confirm the ad SDK came up will also match the failure line. I want the failure line to carry its own method name, "onSdkInitFailed".

I could reorder the calls so `HyDJ.init` runs first. That only moves the problem: a throwing `HyDJ.init` would then skip MimoSdk. I could also wrap each individual line inside `initMi` in its own try. That splits `setEnableUpdate` from `init`, which is wrong, because there is no point in calling `MimoSdk.init` after its pre-configuration blew up half way. The natural boundary is per SDK. I will put `setEnableUpdate` and `init` for MimoSdk in one guarded step and `HyDJ.init` in another. Each step gets a small private method, `initMimo` and `initHyDJ`, so the intent is obvious. `initMi` stays public with the same signature and just calls both in the same order as today. Anything else calling it keeps working.

Each new catch follows the file's existing style: catch `Exception`, call `e.printStackTrace()`, and log with `Log.d` under `TAG`. The message is prefixed with the method name, as the existing `Log.d` lines are. The messages name the SDK that failed ("initMimo: MimoSdk初始化异常" and "initHyDJ: HyDJ初始化异常"), so the log says exactly which side is missing.

I keep the outer try/catch in `onCreate`. After this change, `initMi` no longer lets SDK exceptions escape from either init, so the outer catch becomes a last line of defence rather than the normal path. Removing it would be a behaviour change the task does not ask for. Its comment currently says it catches exceptions so that a failed SDK setup does not stop app start. That is no longer the whole story, so I will reword it to say `initMi` guards each SDK separately and this catch only covers anything else. The file header says `initMi` "starts MimoSdk and HyDJ with the shared id and key constants". I will extend that to say they are started independently.

Edge cases. Only `Exception` is caught, as before, so an `Error` such as a class-loading failure still propagates exactly as it does today. I am not widening that, because it is a separate question and the existing code deliberately catches `Exception`. Asynchronous failures still arrive through `onSdkInitFailed` and `onInitFail` and are only logged, which matches the comment in `onCreate`. The success paths are untouched: the listener and callback bodies keep their texts. The one exception is the corrected failure label, plus the deeper indentation from the new try blocks. `myApplication` is still assigned first in `onCreate`, before any of this, so `SpUtils` and `ToastView`, which read `MyApplication.myApplication`, behave exactly as before. The existing test's `assertSame` on the application instance still holds.

Example: suppose `MimoSdk.init` throws `IllegalStateException("x")`. With the present lines the log shows "onCreate: 小米初始化异常java.lang.IllegalStateException: x" and `HyDJ.init` is never called. With the new lines the log shows "initMimo: MimoSdk初始化异常java.lang.IllegalStateException: x", `initHyDJ` still runs, and HyDJ later logs " init completed." or " init fail. …" through its callback. The outer "onCreate" line does not appear.

Second example: MimoSdk reports failure through its listener. Today that logs "onSdkInitSuccess: 小米初始化失败"; afterwards it logs "onSdkInitFailed: 小米初始化失败".

A test should pin down three things, and all three can be checked through `ShadowLog` for the "MyApplication" tag, as the existing test already reads that tag. First, when the MimoSdk step throws, HyDJ initialization is still attempted and the logged exception names MimoSdk rather than `onCreate`. Second, the mirrored case: a throwing `HyDJ.init` does not affect MimoSdk, which has already started. Third, the failure listener logs under "onSdkInitFailed".

@@ -2,8 +2,10 @@
  * Sets up third-party services once per process: onCreate stores the Application in a static
  * field, configures UMConfigure and MobclickAgent analytics with automatic page collection and
  * multi-process events, and initializes TheoneSDKApplication. It then calls initMi, which starts
- * MimoSdk and HyDJ with the shared id and key constants. attachBaseContext runs before onCreate
- * and installs MultiDex first, so classes kept in secondary dex files can load during this setup.
+ * MimoSdk and HyDJ independently with the shared id and key constants, so an exception while
+ * starting one of them does not keep the other from starting. attachBaseContext runs before
+ * onCreate and installs MultiDex first, so classes kept in secondary dex files can load during
+ * this setup.
  */
 package org.cocos2dx.javascript;
 
@@ -44,8 +46,9 @@
 
         UMConfigure.setProcessEvent(true);//支持多进程打点
         TheoneSDKApplication.initSdk(this);
-        // Catches exceptions thrown synchronously by initMi so that a failed SDK setup does not
-        // stop app start. Failures reported later through the SDK callbacks are only logged.
+        // initMi guards each SDK on its own; this catch only covers anything else thrown
+        // synchronously so that app start is not stopped. Failures reported later through the
+        // SDK callbacks are only logged.
         try {
             initMi();
         }catch (Exception e){
@@ -62,30 +65,51 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Starts MimoSdk and HyDJ. Each SDK is started in its own guarded step, so an exception thrown
+     * synchronously while starting one of them is logged and does not keep the other from starting.
+     */
     public void initMi(){
+        initMimo();
+        initHyDJ();
+    }
 
-        MimoSdk.setEnableUpdate(false);
-        MimoSdk.init(this, APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
-            @Override
-            public void onSdkInitSuccess() {
-                Log.d(TAG, "onSdkInitSuccess: 小米初始化成功");
-            }
+    private void initMimo(){
+        try {
+            MimoSdk.setEnableUpdate(false);
+            MimoSdk.init(this, APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
+                @Override
+                public void onSdkInitSuccess() {
+                    Log.d(TAG, "onSdkInitSuccess: 小米初始化成功");
+                }
 
-            @Override
-            public void onSdkInitFailed() {
-                Log.d(TAG, "onSdkInitSuccess: 小米初始化失败");
-            }
-        });
-        HyDJ.init(this, APP_ID, APP_KEY, new InitCallback() {
-            @Override
-            public void onInitCompleted() {
-                Log.i(TAG, " init completed.");
-            }
+                @Override
+                public void onSdkInitFailed() {
+                    Log.d(TAG, "onSdkInitFailed: 小米初始化失败");
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d(TAG, "initMimo: MimoSdk初始化异常" + e);
+        }
+    }
 
-            @Override
-            public void onInitFail(String msg) {
-                Log.i(TAG, " init fail. " + msg);
-            }
-        });
+    private void initHyDJ(){
+        try {
+            HyDJ.init(this, APP_ID, APP_KEY, new InitCallback() {
+                @Override
+                public void onInitCompleted() {
+                    Log.i(TAG, " init completed.");
+                }
+
+                @Override
+                public void onInitFail(String msg) {
+                    Log.i(TAG, " init fail. " + msg);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d(TAG, "initHyDJ: HyDJ初始化异常" + e);
+        }
     }
 }
